When the gift confirm page receives its package covers a second time, for instance because the order data is loaded again, it always jumps back to the first cover, even if the shopper had swiped to another one. They can then check out with a cover they did not choose. Keep the chosen cover selected when the refreshed set has the same number of covers. Otherwise start at the first, as today.

showGiftPackageCovers treats every delivery of covers as the first one. It sets currentPageIndex to 0, hands the beans to coverAdapter, and calls setAdapter on coverViewPager, which by itself puts the pager back on its first item. Nothing looks at what was selected before. That is right when the page opens, but if the presenter delivers covers again after a reload, the shopper's choice is lost without any message. It matters because currentPageIndex is more than display state: it is the index of the selected cover, so whatever reads it afterwards works with the first cover.

The old position has to be read before anything is overwritten, so I work out the page to select at the top of the method, while currentPageIndex and coverAdapter still describe the previous set. The reset to 0 then stays as it is, and once the adapter is in place I move the pager with setCurrentItem and no smooth scroll. I prefer this to writing the old index straight into currentPageIndex, because the pager would still show page 0 and the field would disagree with the screen. Going through the pager lets onPageSelected update the field as it does for a swipe. The pageIndex parameter looks like another candidate, but it is the presenter's value and goes only to setPageBeans, so I leave it alone.

Take five covers with the shopper on index 3, and five covers arriving again. At present currentPageIndex becomes 0 and the pager shows the first cover. With the change the page to select is 3, the pager moves there, and currentPageIndex ends at 3. If only two covers arrive instead, index 3 no longer exists and both versions end on 0. If six arrive, index 3 is in range, but the set has clearly changed and the same position may hold a different cover, so I also fall back to 0.

On the first load currentPageIndex is -1, so the helper returns 0 before it asks the adapter for its count, which may not be safe before any beans are set. When the result is 0 I do not call setCurrentItem at all. The pager already starts there, and an explicit call could override a position that ViewPager restores by itself after the activity is recreated. Matching by count and position is a heuristic: a set of equal size in a different order would keep the position and not the cover. I accept that, since a reload of the same order probably returns the same covers in the same order.

A test should deliver five covers, select index 3, deliver five again, and expect both the pager's current item and the bean from getGiftPackageCover to be those of index 3. Further cases are a shorter set, a longer set and the very first delivery, all ending on 0. It still has to be checked that the adapter's getCount reports one page per bean, because the comparison relies on it. The field comment says the index is set to 0 here, so it needs to mention the kept selection too.

@@ -117,8 +117,9 @@
 
     /**
      * Index of the selected cover page. It is -1 until showGiftPackageCovers sets it to 0, and
-     * onPageSelected updates it after that. previousPageIndex keeps the page that was just left so
-     * its cursor can be cancelled.
+     * onPageSelected updates it after that. When covers are delivered again, showGiftPackageCovers
+     * returns to the page selected before if the new set has the same number of covers.
+     * previousPageIndex keeps the page that was just left so its cursor can be cancelled.
      */
     private int currentPageIndex = -1;
     private int previousPageIndex = -1;
@@ -713,6 +714,9 @@
 
     @Override
     public void showGiftPackageCovers(@NonNull List<GiftPackageCoverBean> pageBeans, int pageIndex) {
+        // The page to select is worked out first, while currentPageIndex and the adapter still
+        // describe the previous covers.
+        int pageToSelect = resolvePageToSelect(pageBeans.size());
         // currentPageIndex is reset to 0 for the new data and later changes only through
         // onPageSelected. The offscreen limit equals the page count, so every cover fragment stays
         // alive while swiping.
@@ -722,6 +726,27 @@
         coverViewPager.setPageTransformer(false, new ScalePageTransformer(1f, 0.9f));
         coverViewPager.setAdapter(coverAdapter);
         coverAdapter.notifyDataSetChanged();
+        // setAdapter starts at the first page, so only another page needs an explicit move. It
+        // triggers onPageSelected, which brings currentPageIndex in line with the pager.
+        if (pageToSelect > 0) {
+            coverViewPager.setCurrentItem(pageToSelect, false);
+        }
+    }
+
+    /**
+     * Decides which cover page to select when covers are delivered. Must be called before the
+     * adapter receives the new covers.
+     *
+     * @param newPageCount number of covers about to be shown
+     * @return the currently selected page if the number of covers is unchanged, otherwise 0
+     */
+    private int resolvePageToSelect(int newPageCount) {
+        // Covers the first load (-1) and a page that no longer exists.
+        if (currentPageIndex <= 0 || currentPageIndex >= newPageCount) {
+            return 0;
+        }
+        // With a different number of covers the same position may hold another cover.
+        return coverAdapter.getCount() == newPageCount ? currentPageIndex : 0;
     }
 
     @Override
